A rate version key can only be written to, and read from, a map under the fixed column names RS_CD and EFFDT. Two versions of one schedule, say the old and its replacement, therefore cannot share one row or parameter map: the second overwrites the first. Callers should be able to put a prefix of their choice in front of both names, in either direction, and get the same key back. When reading with a prefix, a missing column or a null prefix should be rejected with an IllegalArgumentException. Everything that works without a prefix must stay as it is.

The class converts a rate version key to and from a map, and both directions spell the column names out as literals. The map constructor reads "RS_CD" and "EFFDT" from valuePairs, and toMap puts the same two names back. That round trip is what the header comment promises, and it works well as long as a map holds exactly one rate version key.

It stops working as soon as a map needs two. Versions of a single schedule share the schedule id and differ in the date, so wanting the old and the new version side by side is a natural case for this key in particular. Take one key with schedule RES-1 and date 2020-01-01, and another with RES-1 and 2021-01-01. Their toMap results are {RS_CD=RES-1, EFFDT=2020-01-01} and {RS_CD=RES-1, EFFDT=2021-01-01}. Put both into one map and a single pair is left, carrying 2021-01-01. The earlier version disappears without any error.

Reading has the mirror problem. Suppose a row holds OLD_RS_CD=RES-1 and OLD_EFFDT=2020-01-01 only. The present constructor looks up RS_CD and EFFDT, finds neither, hands RateSchedule_Id a sub-map of {RS_CD=null} and sets a null date. Nothing in those lines complains. Whether super(valuePairs) or RateSchedule_Id objects to that still has to be checked, but I don't want to depend on it.

The remedy I settle on is a column prefix, accepted in both directions: a second map constructor taking valuePairs and a prefix, and a toMap overload taking a prefix. With "OLD_", the first key above becomes {OLD_RS_CD=RES-1, OLD_EFFDT=2020-01-01}. That can sit beside the plain {RS_CD=RES-1, EFFDT=2021-01-01} in one map of four entries, and each key can be read back on its own.

I consider letting the caller pass the two column names separately. That is more flexible, but two adjacent String parameters are easy to swap, and a swap would put a date where the schedule id belongs. A single prefix keeps the pair together and still tells keys apart, which is the whole need. If some table turns out to use unrelated names, that can be taken up separately.

The new constructor should not repeat the work of the existing one. The existing one passes valuePairs to super, and the base class probably expects the names that getConstructorFields reports. Giving it a map with prefixed names could therefore break something I can't confirm from here. So the prefixed constructor first builds a small map under the plain names and delegates with this(...). The superclass then receives the same shape of input it receives today, and the cast of the date stays in one place.

That conversion has to happen before the instance exists, so it must be a static helper. It walks constructorFields, which already lists the columns in key order, and copies each prefixed column to its plain name. Other entries in the row are left out, which is right for a map that deliberately carries more than one key. toMap with a prefix goes the other way: it calls the ordinary toMap, then renames each entry by walking the same collection. The fallback to RateSchedule_Id.NULL for a key without a schedule id therefore applies there too, and the order stays schedule id first, date second.

A wrong prefix deserves an error. With a prefix the caller is claiming that certain columns exist, and a slip such as "PREV_" against a row of OLD_ columns would otherwise yield a key with neither a schedule code nor a date. The helper checks containsKey and throws IllegalArgumentException with the text "Rate version key column PREV_RS_CD is missing". That tells the caller at once which name was looked for.

I use containsKey and not a null test on the value, because the two situations differ. toMap puts _effectiveDate in as it is, so a key without a date produces an entry whose value is null. Such a map must be readable again under its prefix, as it is today under the plain names. A present but null column therefore passes the check and goes to the existing constructor, which treats it exactly as it does now.

The prefix itself has two edge values. An empty string means the plain names, so toMap("") gives the same entries as toMap(). A null prefix is different: Java string concatenation would quietly turn it into "nullRS_CD", which nobody wants in a map. One small helper builds every prefixed name and rejects null there, so reading and writing share the rule.

The unprefixed constructor keeps its leniency about missing entries. Its present comment says that a missing EFFDT entry gives a null date, and callers may rely on that, so tightening it would be a behaviour change nobody asked for. The consequence is a small asymmetry: reading with an empty prefix is stricter than reading without one. The Javadoc of the new constructor says that a prefixed column without an entry is an error, and I think that is the right place for the difference.

The literals "RS_CD" and "EFFDT" currently appear in the static block, in the map constructor and in toMap. The prefixed forms only work if the names in constructorFields and the names used by the constructor and toMap are identical, because the helpers translate by way of that collection. I therefore give each name one private constant and use it in all those places. The values don't change, so existing maps look the same. The constants are compile-time strings, so their position after NULL in the class causes no initialisation trouble.

Existing callers should be unaffected. BillSegmentCreationHelper_Impl builds its key from a rate schedule and a date, and RateScheduleRateVersion2s_Gen from a schedule id and a date. The new overload takes a Map and a String, so those calls still resolve to the constructors they use today. The header comment needs a sentence about the prefix, because it describes the map forms as if the two plain names were the only ones.

A test should pin the shared map first: write two versions of RES-1 into one map, one plain and one under "OLD_", and check that there are four entries and that both dates come back. It should also check that toMap("") matches toMap() in content and order, and that a key with a null date survives the prefixed round trip. A missing OLD_EFFDT and a null prefix should each give IllegalArgumentException. Finally, the plain map constructor should still accept a map that has no EFFDT entry.

@@ -2,6 +2,8 @@
  * Composite key of a rate version, made of a rate schedule id and an effective date. It can be
  * built from a schedule entity, from a schedule id, or from a map of column values under "RS_CD"
  * and "EFFDT". toMap gives back those keys in that order, so a key can round-trip through a map.
+ * Both directions also take a column prefix, so that one map can hold several rate version keys,
+ * for example "OLD_RS_CD" and "OLD_EFFDT" beside "RS_CD" and "EFFDT".
  * The schedule entity is only a lazy, transient cache; the schedule id and the date are the key's
  * real state.
  */
@@ -26,13 +28,23 @@
 			RateSchedule_Id.NULL, null);
 
 	/**
+	 * Column of the rate schedule id, without any prefix.
+	 */
+	private static final String RATE_SCHEDULE_COLUMN = "RS_CD";
+
+	/**
+	 * Column of the effective date, without any prefix.
+	 */
+	private static final String EFFECTIVE_DATE_COLUMN = "EFFDT";
+
+	/**
 	 * Column names in key order, shared by every instance and returned by getConstructorFields.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("RS_CD");
-		constructorFields.add("EFFDT");
+		constructorFields.add(RATE_SCHEDULE_COLUMN);
+		constructorFields.add(EFFECTIVE_DATE_COLUMN);
 	}
 
 	/**
@@ -81,11 +93,32 @@
 		// RateSchedule_Id gets a map holding only its own column. For example, {RS_CD=x, EFFDT=d}
 		// gives the sub-map {RS_CD=x}.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("RS_CD", valuePairs.get("RS_CD"));
+		subMap.put(RATE_SCHEDULE_COLUMN, valuePairs.get(RATE_SCHEDULE_COLUMN));
 		this.setRateScheduleId(new RateSchedule_Id(subMap));
 		// A missing EFFDT entry gives a null date; a value of another type throws
 		// ClassCastException.
-		this.setEffectiveDate((Date) valuePairs.get("EFFDT"));
+		this.setEffectiveDate((Date) valuePairs.get(EFFECTIVE_DATE_COLUMN));
+	}
+
+	/**
+	 * This constructor populates an identity object from value pairs whose
+	 * column names carry a prefix. It reads what toMap writes for the same
+	 * prefix, and lets one map hold the keys of several rate versions.
+	 * 
+	 * @param valuePairs
+	 *            column values; entries other than the two prefixed columns
+	 *            are ignored
+	 * @param columnPrefix
+	 *            text in front of both column names, or an empty string for
+	 *            the plain names
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, or if a prefixed column has no entry
+	 *             in the map; an entry with a null value counts as present
+	 */
+	public RateVersion2_Id(final Map<String, Object> valuePairs,
+			final String columnPrefix) {
+		// Delegates under the plain names, so the base class sees the columns it knows.
+		this(removeColumnPrefix(valuePairs, columnPrefix));
 	}
 	
 	/**
@@ -109,8 +142,28 @@
 			// it to.
 			subMap = RateSchedule_Id.NULL.toMap();
 		}
-		map.put("RS_CD", subMap.get("RS_CD"));
-		map.put("EFFDT", this._effectiveDate);
+		map.put(RATE_SCHEDULE_COLUMN, subMap.get(RATE_SCHEDULE_COLUMN));
+		map.put(EFFECTIVE_DATE_COLUMN, this._effectiveDate);
+		return map;
+	}
+
+	/**
+	 * Gives the same values in the same order as toMap without a prefix, with
+	 * the prefix in front of each column name.
+	 * 
+	 * @param columnPrefix
+	 *            text in front of both column names, or an empty string for
+	 *            the plain names
+	 * @return a new map with the two prefixed columns
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null
+	 */
+	public Map<String, Object> toMap(final String columnPrefix) {
+		Map<String, Object> plainMap = this.toMap();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (String field : constructorFields) {
+			map.put(addColumnPrefix(columnPrefix, field), plainMap.get(field));
+		}
 		return map;
 	}
 
@@ -170,6 +223,39 @@
 		return constructorFields;
 	}
 
+	/**
+	 * Builds every prefixed column name, for reading and for writing.
+	 */
+	private static String addColumnPrefix(final String columnPrefix,
+			final String field) {
+		// Concatenation would turn a null prefix into the text "null".
+		if (columnPrefix == null) {
+			throw new IllegalArgumentException(
+					"Rate version key column prefix must not be null");
+		}
+		return columnPrefix + field;
+	}
+
+	/**
+	 * Copies the prefixed key columns into a new map under their plain names,
+	 * which is the form the map constructor without a prefix reads.
+	 */
+	private static Map<String, Object> removeColumnPrefix(
+			final Map<String, Object> valuePairs, final String columnPrefix) {
+		Map<String, Object> plainPairs = new LinkedHashMap<String, Object>();
+		for (String field : constructorFields) {
+			String column = addColumnPrefix(columnPrefix, field);
+			// A missing column points to a wrong prefix; a null value is a legitimate entry,
+			// since toMap writes one for a key without a date.
+			if (!valuePairs.containsKey(column)) {
+				throw new IllegalArgumentException("Rate version key column "
+						+ column + " is missing");
+			}
+			plainPairs.put(field, valuePairs.get(column));
+		}
+		return plainPairs;
+	}
+
 	@Override
 	public List<String> getAllowedNullProperties() {
 		// A new empty list on each call, so no key part is listed as allowed to be null.
